The chart tests only check the pictures in a fragment's first view. When the back stack or the pager recreates the view, nothing confirms that the Jeeva, Karma and Karma phala charts are drawn again in the new view rather than left in the discarded one.

In the Jeeva test, `assertChart` runs once, on the view that `show` creates. After that, the test uses `recreateView` only to check the table rows ("a new view of the same fragment gets its own rows"). `karmaChartsCountFromSaturnAndRahu` never recreates the view at all. The fragments keep their image views in fields (`chartImage`, `karmaChartView`, `karmaPhalaChartView`), so two bugs would pass today. One is a field that still points at the detached view's image. The other is a new image that is never painted, because the drawing happens only once per fragment.

I want each test to recreate the view and then check two things. First, the field now points into `fragment.getView()`. Second, the image there equals the painter's drawing for the same sign. Comparing the bitmap alone is not enough. If the field still pointed at the old ImageView, `assertChart` would compare the old, correct picture and pass. So I add a small helper, `inside`, that walks `getParent()` from the image up to the root. It returns true only if it meets the fragment's current view. The loop stops when the parent is no longer a `View`, so no new import is needed.

In the Jeeva test, the array `{fragment.getView(), recreateView(fragment)}` is built before the loop runs. So once the loop finishes, `fragment.getView()` is the recreated view. I put the new checks right after that loop, inside the per-style loop, so each of the three styles is covered. For the Karma test, I call `recreateView(fragment)` once after the existing two `assertChart` calls. Then I check both image fields with `inside` and redraw-compare them from Saturn (7) and Rahu (8).

Take the north indian style with Jupiter in Cancer as an example. Today the test passes as long as the first view shows house 1 on Cancer, whatever the new view shows. With the new checks, a recreated view whose ImageView has no drawable would fail, because `getBitmap()` called on the null that `getDrawable()` returns would throw. A field left on the old view would fail the `inside` assertion, with the style named in the message.

@@ -121,6 +121,9 @@
         assertEquals("1, 10", ((TextView) ((TableRow) table.getChildAt(5)).getChildAt(1)).getText().toString());
         assertEquals("4, 7", ((TextView) ((TableRow) table.getChildAt(6)).getChildAt(1)).getText().toString());
       }
+      // the new view shows the chart again, in its own image
+      assertTrue(style, inside(fragment.chartImage, fragment.getView()));
+      assertChart(fragment.chartImage, style, h, 5);
     }
   }
 
@@ -160,6 +163,22 @@
       show(fragment);
       assertChart(fragment.karmaChartView, style, h, 7);
       assertChart(fragment.karmaPhalaChartView, style, h, 8);
+      // a new view of the same fragment draws both charts again, in its own images
+      recreateView(fragment);
+      assertTrue(style, inside(fragment.karmaChartView, fragment.getView()));
+      assertTrue(style, inside(fragment.karmaPhalaChartView, fragment.getView()));
+      assertChart(fragment.karmaChartView, style, h, 7);
+      assertChart(fragment.karmaPhalaChartView, style, h, 8);
     }
   }
+
+  /** whether view sits in root's tree, so a field still holding a detached view's image fails */
+  static boolean inside(View view, View root) {
+    Object current = view;
+    while (current instanceof View) {
+      if (current == root) return true;
+      current = ((View) current).getParent();
+    }
+    return false;
+  }
 }
